A Flutter page hosted by this fragment never learns what happens to the screen around it. When the user leaves the app, covers the page with another screen or switches to a sibling page, the Dart side gets no signal. It can carry on animating and polling as if it were still in view, and it has no cue to catch up on return. It is not told when the system runs low on memory either. Dart should get Flutter's standard lifecycle states and memory warnings, each state only when it changes. Closing, refreshing and pushed parameters must keep working as today.

This fragment owns a FlutterEngine and puts a plain FlutterView on screen. That choice has a cost: Flutter's own activity and fragment classes forward host events to the engine, but a bare FlutterView does not. Whoever holds the engine has to do the forwarding, and here that is this class. The view side is handled, since onDestroyView detaches the view and onDestroy destroys the engine. What happens between creation and teardown never reaches Dart.

The class comment sums up what Dart does hear: the app's params when it listens, and a "dorefesh" message when the page is refreshed. Neither says whether the page can be seen. A Dart widget that observes the app lifecycle in the usual way therefore waits for a callback that this host never triggers. Timers, animations and media that should stop in the background have nothing to react to.

FlutterCommonFragment is the one place that might already do something here. I think it does not, because flutterEngine is declared in this class and the parent has no obvious way to reach it. That is still worth a quick check, because two senders on the same channel would confuse Dart. The forwarding belongs next to the engine in any case, and every concrete page, from FlutterHomeFragment to FlutterDataFragment, then gets it without changes of its own.

The channel to use is the engine's LifecycleChannel, with appIsResumed, appIsInactive and appIsPaused. I could push another message on "homepage/apptoflutter" in the manner of the refresh message, but that would invent a protocol every Dart page has to learn. The lifecycle channel is what the framework itself listens to, so existing Dart observers should start working with no new names agreed between the two sides. The existing event channel stays out of it.

The mapping follows from what Android says about the fragment. Started and resumed means the page is in view and has focus, so it is resumed for Dart. Started but not resumed means visible without focus, for instance beside another window or under a dialog-like activity, so it is inactive. Not started means out of view, so it is paused. Two booleans, started and resumed, hold what the four callbacks report, and one method derives the state from them.

The simple alternative is to call the channel directly in each callback: appIsResumed in onResume, appIsInactive in onPause, appIsPaused in onStop. It breaks down on hidden fragments. A fragment hidden by a transaction stays resumed as far as Android is concerned and only gets onHiddenChanged. If each callback spoke for itself, a hidden page would be declared resumed as soon as the user came back to the app, although a sibling covers it.

So the hidden flag takes part in the decision. updatePageState answers PAUSED whenever the page is not started or isHidden() is true, and looks at resumed only after that. onHiddenChanged calls the same method, so hiding, showing, leaving and returning all go through one rule. I do not know that the activity hides pages today; it keeps a current fragment and may well replace it instead. The rule is cheap and right in both cases.

Take the common case: the page is in view and the user presses home. At present onPause and onStop pass without this class sending anything, so Dart still believes it is in front. With the new code onPause sets resumed to false while started is still true, which gives INACTIVE and one appIsInactive call. onStop then sets started to false, which gives PAUSED and one appIsPaused call. On return, onStart yields INACTIVE and onResume yields RESUMED.

Now take a page that is hidden while both flags are true. Today that is silent as well. Afterwards onHiddenChanged finds isHidden() true, the state becomes PAUSED, and Dart is told once. If the user then leaves the app, onPause and onStop both compute PAUSED again and nothing more is sent. On return onStart and onResume still compute PAUSED, so the covered page stays quiet. Showing it with both flags true gives RESUMED directly.

That silence comes from pageState, which remembers the last state reported and lets updatePageState return early when nothing differs. It has to be forgotten together with the engine. If the same fragment instance is added again after onDestroy, it gets a new engine that has heard nothing, while pageState would still say PAUSED from the previous life. A page that comes back hidden would then never be reported. Clearing it beside flutterEngine = null avoids that.

onHiddenChanged and onLowMemory are not tied to the engine's lifetime as closely as the other callbacks, so both have to cope with flutterEngine being null. In updatePageState the check comes before pageState is stored; a state that nobody received must not count as reported. The next onStart then compares against the real last report and sends what is due. After onDestroy the same check keeps a late call harmless.

I considered reporting a detached state in onDestroy and decided against it. By then onStop has already led to PAUSED, which is the point where Dart should save and stop. The engine is destroyed in the same method, so a message sent just before would probably never be handled. Leaving it out also keeps the teardown order as it is: super.onDestroy(), then destroy, then the cleared references.

Memory pressure is the other host event Dart cannot learn alone. Each page carries its own engine with its own caches, so dropping them when the system asks is worth having. Fragment already receives onLowMemory, and the engine's system channel has sendMemoryPressureWarning for exactly this. There is no state to compare here: each warning is a separate request and goes through every time, whether the page is in view or not.

A test should drive a page through start, resume, pause and stop and expect inactive, resumed, inactive, paused in that order, with no repeats. A second should hide a resumed page, run it through stop and resume, and expect a single paused until it is shown again. A third should re-add a hidden instance after destruction and expect paused on the new engine. refreshData keeps its body and its condition on reply, so the present checks that listen on "homepage/apptoflutter" should hold unchanged.

@@ -15,6 +15,7 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.systemchannels.LifecycleChannel;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -25,12 +26,22 @@
  * A full Flutter page of FlutterCommonActivity: its engine starts at the subclass's route. Dart
  * calls "popBack" on "homepage/<route>" to close the page; the app pushes its params on
  * "homepage/apptoflutter" when Dart listens, and a "dorefesh" message when the page is refreshed.
+ * A bare FlutterView forwards no host events, so this class also reports to Dart, on Flutter's own
+ * channels, whether the page is in view and when the system runs low on memory.
  */
 public abstract class FlutterBaseFragment extends FlutterCommonFragment {
 
     protected FlutterEngine flutterEngine;
     private EventChannel.EventSink reply;
     private FlutterView flutterView;
+
+    /** How far the page is in view: with focus, visible without focus, or out of view. */
+    private enum PageState { RESUMED, INACTIVE, PAUSED }
+
+    private boolean started;
+    private boolean resumed;
+    /** The state last reported to the current engine, null before the first report. */
+    private PageState pageState;
 
     /** The Flutter route of this page. */
     protected abstract String route();
@@ -94,6 +105,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updatePageState();
+    }
+
+    @Override
     public void onDestroyView() {
         if (flutterView != null) {
             flutterView.detachFromFlutterEngine();
@@ -108,8 +147,24 @@
         if (flutterEngine != null) {
             flutterEngine.destroy();
             flutterEngine = null;
+            pageState = null;
         }
         reply = null;
+    }
+
+    /** A hidden fragment stays resumed for Android, but its page is out of view. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (flutterEngine != null) {
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
     }
 
     /** Asks the Dart page to reload its data, once Dart listens. */
@@ -124,4 +179,32 @@
             }
         }
     }
+
+    /** Tells Dart how far the page is in view, if that differs from the last report. */
+    private void updatePageState() {
+        PageState state;
+        if (!started || isHidden()) {
+            state = PageState.PAUSED;
+        } else if (resumed) {
+            state = PageState.RESUMED;
+        } else {
+            state = PageState.INACTIVE;
+        }
+        if (flutterEngine == null || state == pageState) {
+            return;
+        }
+        pageState = state;
+        LifecycleChannel channel = flutterEngine.getLifecycleChannel();
+        switch (state) {
+            case RESUMED:
+                channel.appIsResumed();
+                break;
+            case INACTIVE:
+                channel.appIsInactive();
+                break;
+            default:
+                channel.appIsPaused();
+                break;
+        }
+    }
 }
